The order jobs can only place an order due one hour ahead. Every order built by the shared order setup (new, accepted, or another for the same customer) gets that fixed delivery_time. A job that needs a timer close to running out, one already overdue, or the span text the make-order screen really sends (which shows no timer) has to copy the whole create-order call by hand and edit the time. The setup should let a job choose when the order is due. Jobs that pass no time should keep getting exactly what they get now.

The shared setup builds every order through `create()`. That method works out the delivery_time itself. It formats the current time and the time 3600000 ms later as "HH:mm:ss". If the later string sorts after the earlier one it uses that; otherwise it falls back to "23:59:59". It then sends that value, together with a fixed description, prices and places, through `createOrder`. `ordered`, `accepted` and `another` all reach `create()` without any way to pass a time. So every order in these jobs is due one clock-hour ahead, clamped at midnight.

The method's own comment says why the clock time exists. The tracking timer reads delivery_time as "HH:mm:ss", while the make-order screen sends a span such as "1 hour", for which tracking shows no timer. That is a reasonable default, but it leaves gaps. A job cannot check the timer when little time is left or when the order is already late. It also cannot check the screen with the span the real app sends, because the helper always replaces it. The push job already copies the whole `createOrder` call with its own "23:00:00" only to get a different due time. That is the awkwardness I want to remove for the jobs that come after it.

What I want is for the due time to be something a job can pass. I keep the twenty-one-argument call in one place so that description, prices, coordinates and the mobile number do not drift between copies. So `create` gains an overload taking the delivery_time string, and the existing no-argument `create()` delegates to it with the one-hour default. The push job's `order.orderId = order.create();` keeps compiling and still gets an order due an hour ahead.

The due string can take two shapes. One is a clock time for the timer. The other is the span text the app sends. I do not want jobs to format clock times themselves, so I pull the arithmetic into a static `dueIn(Duration span)` that returns "HH:mm:ss" for the given span from now. For the app's own form I add a constant, `MAKE_ORDER_SPAN`, holding "1 hour". The create comment already names that text as the kind of value the make-order screen sends. A job can then write `create(MAKE_ORDER_SPAN)` or `create(dueIn(Duration.ofMinutes(2)))` and read clearly either way. `java.time.Duration` is already imported for `passTime`, so no new import is needed.

I considered taking a `Duration` straight into `create` instead of a string. But then the span form could not be expressed, and the string is what the server stores and what the push job already passes by hand. A string parameter plus a helper that produces the string covers both cases without a second creation path.

Inside `dueIn` I do not reuse the present string comparison as it stands. Comparing "HH:mm:ss" strings only works for a positive span that stays within the day. With a zero span the two strings are equal, so the test `compareTo(now) > 0` fails and the order would be due at 23:59:59 instead of now. A negative span, which is what an overdue job wants, sorts before now unless it reaches back past midnight, so it would also jump to midnight, the opposite of what was asked.

So I compare calendar days. I compute the due instant as `System.currentTimeMillis()` plus `span.toMillis()` and format it and the present moment as "yyyy-MM-dd". Those strings sort correctly by date. If the due day is later than today the result is "23:59:59", as before: the timer counts to a time of day and cannot reach into tomorrow. If it is earlier, the result is "00:00:00", the earliest time the same day can express. Otherwise it is the due instant formatted as "HH:mm:ss". The comment that used to sit inside `create` about running past midnight moves to `dueIn`'s javadoc, extended to cover the backward case.

The default keeps today's behaviour. Suppose it is 14:20:05. The present lines format "15:20:05", which sorts after "14:20:05", so the order is due at "15:20:05". Under the new lines the due day equals today, so `dueIn(Duration.ofHours(1))` also gives "15:20:05". At 23:30:00 the present lines format "00:30:00". That sorts before "23:30:00", so they choose "23:59:59". Under the new lines the due instant falls on the next day, so the result is again "23:59:59". The only instant where the two could differ is an exactly equal pair of strings, and a one-hour span never produces one.

The new cases give useful values. At 14:20:05, `dueIn(Duration.ofMinutes(-10))` yields "14:10:05", ten minutes overdue, where the old comparison would have said "23:59:59". At 00:05:00, the same span reaches back into yesterday and yields "00:00:00". At 23:59:30, `dueIn(Duration.ofMinutes(2))` crosses midnight and yields "23:59:59", which leaves only a short countdown. That is the honest limit of a time-of-day timer.

The time has to reach the jobs through the same entry points they use now. `ordered(numbers, customerType)` becomes a one-line call to a new `ordered(numbers, customerType, due)`. That overload carries the existing body: the fresh start, the driver's sign-in and verification, going online, the customer's sign-in, creation with `create(due)`, and dropping the setup's pushes. `accepted` gets the same pair, and its three-argument form calls the three-argument `ordered` before accepting and dropping pushes. `another()` becomes `another(dueIn(Duration.ofHours(1)))`, with a new `another(String due)` that builds the sibling order. The order-list job's `active.another().accept().complete()` still chains exactly as it does.

Nothing else in the creation changes. The created-at stamp is still formatted from a fresh `new Date()`. The description, prices, places and mobile number are untouched, and the id is still read as the first order of the customer's list. The default path does what it did before. Only the callers who ask for a time see a different delivery_time on the server.

Some edge cases are the caller's responsibility. `create(String)` sends whatever it is given. A malformed clock time or any other free text reaches the server as is, the same as the push job's hand-made "23:00:00" does today. I do not validate it, because sending the app's own span text is part of the point. `dueIn` reads the system clock, like the code it replaces, not Robolectric's looper clock. So a job that uses `passTime` to run the timer down is advancing the shadow clock against a due time fixed when the order was made. That is how the one-hour default already behaves.

The jobs that use this should pin down a few things. An order made with `MAKE_ORDER_SPAN` and opened in tracking as the customer shows no countdown. An order made with a short positive span shows a countdown near its end. An order made with a negative span is treated as late in whatever way the tracking screen shows that, which still has to be checked against that screen. Existing jobs need no change, and their expectations about an hour-ahead order still hold because the no-argument paths produce the same string as before.

@@ -64,6 +64,11 @@
     /** Where the driver is when accepting. */
     static final String DRIVER_LAT = "24.7";
     static final String DRIVER_LNG = "46.68";
+    /**
+     * A delivery_time as MakeOrderFragment sends it: a span, not a clock time, under which tracking
+     * shows no timer.
+     */
+    static final String MAKE_ORDER_SPAN = "1 hour";
 
     final AppData driver;
     final AppData customer;
@@ -81,7 +86,15 @@
      * user type) orders, and the driver accepts. Pushes of the setup are dropped.
      */
     static OrderUnderWay accepted(String numbers, String customerType) throws IOException {
-        OrderUnderWay order = ordered(numbers, customerType);
+        return accepted(numbers, customerType, dueIn(Duration.ofHours(1)));
+    }
+
+    /**
+     * As accepted, with the order due at the given delivery_time: a clock time from dueIn, or
+     * MAKE_ORDER_SPAN.
+     */
+    static OrderUnderWay accepted(String numbers, String customerType, String due) throws IOException {
+        OrderUnderWay order = ordered(numbers, customerType, due);
         order.accept();
         order.dropPushes();
         return order;
@@ -89,6 +102,11 @@
 
     /** As accepted, but no driver has taken the order yet. */
     static OrderUnderWay ordered(String numbers, String customerType) throws IOException {
+        return ordered(numbers, customerType, dueIn(Duration.ofHours(1)));
+    }
+
+    /** As ordered, with the order due at the given delivery_time. */
+    static OrderUnderWay ordered(String numbers, String customerType, String due) throws IOException {
         freshStart();
         AppData driver = Host.signIn("USER_DRIVER", numbers + "001");
         Host.server().setVerified(driver.getUserId(), true);
@@ -96,7 +114,7 @@
                 DRIVER_LAT, DRIVER_LNG, "1").execute().body().getStatus());
         AppData customer = Host.signIn(customerType, numbers + "002");
         OrderUnderWay order = new OrderUnderWay(driver, customer);
-        order.orderId = order.create();
+        order.orderId = order.create(due);
         order.dropPushes();
         return order;
     }
@@ -117,10 +135,14 @@
      * MakeOrderFragment sends a span such as "1 hour", under which tracking shows no timer. Its id.
      */
     String create() throws IOException {
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        String inAnHour = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
-        // The timer counts down to a time of day, so an hour that runs past midnight ends at midnight.
-        String due = inAnHour.compareTo(now) > 0 ? inAnHour : "23:59:59";
+        return create(dueIn(Duration.ofHours(1)));
+    }
+
+    /**
+     * The customer's order as MakeOrderFragment sends it, due at the given delivery_time: a clock
+     * time from dueIn for the tracking timer, or MAKE_ORDER_SPAN as the app itself sends it. Its id.
+     */
+    String create(String due) throws IOException {
         CommonResponse created = RestClient.getClientV2().createOrder(part(customer.getApiKey()),
                 part(customer.getUserId()), part("0"), part("Two burgers and a cola"), part("SAR"),
                 part("McDonald's Olaya"), part("Olaya St"), part(PLACE_LAT), part(PLACE_LNG),
@@ -132,10 +154,34 @@
                 .execute().body().getData().get(0).getOrderId();
     }
 
+    /**
+     * The clock time ("HH:mm:ss") the given span from now, as the tracking timer reads
+     * delivery_time. The timer counts down to a time of day, so a span that runs past midnight ends
+     * at midnight, and a negative span that reaches back before midnight starts at it.
+     */
+    static String dueIn(Duration span) {
+        Date due = new Date(System.currentTimeMillis() + span.toMillis());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(due);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int days = day.compareTo(today);
+        if (days > 0) {
+            return "23:59:59";
+        }
+        if (days < 0) {
+            return "00:00:00";
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(due);
+    }
+
     /** Another order of the same customer, not taken yet; the setup's pushes are dropped. */
     OrderUnderWay another() throws IOException {
+        return another(dueIn(Duration.ofHours(1)));
+    }
+
+    /** As another, with the order due at the given delivery_time. */
+    OrderUnderWay another(String due) throws IOException {
         OrderUnderWay order = new OrderUnderWay(driver, customer);
-        order.orderId = order.create();
+        order.orderId = order.create(due);
         order.dropPushes();
         return order;
     }
